Every level request through the factory builds a new puzzle-batch object, and levels 101 to 105 do more work per request than their fixed codes need. The starting digits 1 to 4 are ordinary instance fields, so each new object initialises them. The builders then copy them into the shared value fields and read them back, and level 105 even assigns two slots twice. The codes never change at run time, so this work is wasted on every load. Levels 101 to 105 should keep exactly the same codes, lengths, attempts and patterns, while each request does less work.

The factory handles every request by constructing a fresh PuzzleBatch101To150 and calling getLevel on it. The per-instance work therefore repeats on every level load, not once per program run. Part of that work is the field initialisers. The starting digits initialOne, initialThree, initialTwo and initialFour are declared as plain private int fields with initial values 1, 3, 2 and 4. So every construction stores four ints before getLevel runs, even though nothing in the class ever assigns them again.

The builders for levels 101 to 105 then do a second round of traffic. buildLevel101 loads initialOne and initialTwo, stores them into valueA to valueD, and loads those four fields back to pass to the four-argument SecretCode constructor. buildLevel102, 103 and 104 follow the same load, store, load pattern with their own mix of the starting digits. buildLevel105 goes further: it writes valueB = valueB = initialTwo and valueD = valueD = initialFour. Those are self-assignments chained onto the real assignment, and they cost an extra store each for nothing. None of this is expensive in isolation, but it is pure overhead. It sits on the path every request for these levels takes, and it exists only because the digits pass through mutable state.

The starting digits are effectively constants. The field comment says that changing one changes every code that reads it. That is a statement about editing the source, not about run time, because no method writes these fields. Declaring them private static final makes them compile-time constants. The compiler then folds their values straight into the builders as immediate operands. The per-instance initialisation disappears because the values no longer live on the instance at all. The design intent survives intact: levels 101 to 105 still derive their codes from these four names. Editing one of them and recompiling still changes every level that reads it, which is what the comment promises.

I keep the lower-case names rather than switching to the usual upper-case constant style. The comment in buildLevel106 talks about "the initial fields", and the one in buildLevel129 names initialOne to initialFour explicitly. Renaming would ripple into unrelated builders only to keep comments honest. The fields are private, so no other class can depend on the names either way. Keeping them avoids touching any code outside the five builders and the declarations.

With the constants in place, the round trip through valueA to valueD in these five builders has no purpose, so I pass the constants directly to SecretCode. For level 101 that is SecretCode(initialOne, initialTwo, initialTwo, initialOne). Level 102 gets initialFour followed by initialTwo three times. Level 103 alternates initialTwo and initialOne, and level 104 alternates initialFour and initialOne. Level 105 passes initialThree, initialTwo, initialThree, initialFour, which also drops the doubled assignments. The argument order matches the slot order the old assignments used, so every code stays identical.

Skipping the value fields in these five builders is safe, and I checked it from how the fields are used. Every other builder, 106 to 150, assigns each value field it passes to SecretCode immediately before constructing it. The field comment already relies on this: values from an earlier call never reach a new code. So whether buildLevel101 leaves valueA holding 1 or holding whatever level 121 left is unobservable. No builder reads a value field it did not just write. The fields are private, and getLevel never exposes them.

I leave sizeOffset alone. Each four-digit builder, these five included, sets sizeOffset to 1 and computes length as 5 − sizeOffset. The comment in buildLevel101 explains that on a fresh instance sizeOffset is 0 and would otherwise give length 5. Folding sizeOffset away would mean changing all twenty four-digit builders for a single store and load each. That spreads the change well beyond the levels whose extra work comes from the starting digits. The sizeOffset assignment stays ahead of the length line in every builder I touch, and the attempt counts, pattern strings and Level arguments are untouched.

I also considered keeping the Level objects around so repeated requests would not rebuild anything. That does not fit this class. The comment in buildLevel131 says that calling getLevel twice yields two separate objects. A Level is probably mutable game state once play starts, so handing out a shared instance could leak progress between games. The factory also discards the batch object after one call, so an instance-level store would never be hit anyway. Removing wasted work inside each build is the improvement that respects the existing contract.

Writing literal digits into the five builders, as buildLevel106 onward does, would be just as fast. But it would throw away the deliberate link between levels 101 to 105 and the four starting digits. The comments around those builders document that link as intended behaviour. Compile-time constants give the speed of literals while keeping the link.

Several comments become false and need mending. The header says each builder writes its solution digits into the shared value fields. That is now true only of builders 106 to 150, and the header has to say that 101 to 105 hand their constants to SecretCode directly. The value-field comment has to say those fields serve levels 106 to 150 and that 101 to 105 leave them alone. The starting-digit comment gains a sentence explaining that these are compile-time constants. In buildLevel101 the remark that valueE is not passed and keeps whatever a five-digit build left now applies to all five value fields, so I widen it. The builder comments that call these "defaults" or "fields" that might be edited switch to describing constants.

Here is a concrete request under the current code. Constructing a fresh instance first stores 1, 3, 2 and 4 into the four starting fields, then getLevel(101) sets levelIndex to 101. buildLevel101 copies 1, 2, 2, 1 into valueA to valueD, sets sizeOffset to 1 and reads the four fields back. It produces a Level with SecretCode(1, 2, 2, 1), pattern "1 4 4 4 2 2 1 1 4 2 1 2 2 3 2 2 ", attempts 4, levelIndex 101 and length 4. After the change, construction stores nothing for the starting digits and the builder pushes the constants 1, 2, 2, 1 directly. The resulting Level carries the same SecretCode, pattern, attempts, index and length.

For getLevel(105), the current builder loads initialThree, initialTwo and initialFour, performs six field stores including the two redundant ones, and reads four fields back. The result is SecretCode(3, 2, 3, 4) with attempts 4 and length 4. The new builder produces SecretCode(3, 2, 3, 4) with the same attempts, length and pattern "3 4 3 4 1 3 3 1 2 2 2 1 4 3 4 2 ", and it touches no value field at all.

Sequences on a single instance deserve a thought, even though the factory never reuses one. Suppose someone calls getLevel(121), then getLevel(101), then getLevel(126). Level 121 sets all five value fields. Level 101 now leaves them holding 4, 2, 1, 5, 5 instead of overwriting the first four. Level 126 then overwrites all five before building, so its code is still 2 5 5 1 2. Out-of-range numbers still reach the default branch and get the no-argument Level, with levelIndex set to the requested number as before.

A test should pin down the observable results for levels 101 to 105: the solution digits, length 4, attempts 4, levelIndex equal to the request, and the exact start pattern for each. It should also interleave requests on one instance, for example 121, 101, 126, 105, 150, and check that every code matches its documented solution, proving no value field leaks between builds. A quick check of levels 106, 120 and 121 guards against accidental changes around the constants.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed puzzles numbered 101 to 150. getLevel stores the requested number in
  * levelIndex, and a switch then calls one private builder; any other number gets a no-argument
- * Level. Each builder writes its solution digits into the shared value fields, wraps them in a
- * SecretCode, and passes that to the Level constructor together with a start pattern string, the
- * literal 1, levelIndex, an attempt count and a code length. Numbers 101 to 120 give four-digit
- * codes with 4 attempts and length 5 − sizeOffset = 4. Numbers 121 to 150 give five-digit codes
- * with 5 attempts and length 5.
+ * Level. Builders 106 to 150 write their solution digits into the shared value fields and wrap
+ * them in a SecretCode; builders 101 to 105 hand their starting-digit constants to SecretCode
+ * directly. Every builder passes its SecretCode to the Level constructor together with a start
+ * pattern string, the literal 1, levelIndex, an attempt count and a code length. Numbers 101 to
+ * 120 give four-digit codes with 4 attempts and length 5 − sizeOffset = 4. Numbers 121 to 150
+ * give five-digit codes with 5 attempts and length 5.
  */
 package app.levels;
 
@@ -18,9 +19,10 @@
 public class PuzzleBatch101To150
 {
     /**
-     * These fields hold the digits of the code being built. Each builder overwrites the ones it
-     * uses before it creates its SecretCode, so values from an earlier call never reach a new
-     * code. Only the five-digit builders write valueE.
+     * These fields hold the digits of the code being built by levels 106 to 150. Each of those
+     * builders overwrites the ones it uses before it creates its SecretCode, so values from an
+     * earlier call never reach a new code. Levels 101 to 105 do not touch them, and only the
+     * five-digit builders write valueE.
      */
     private int valueA;
     private int valueB;
@@ -31,11 +33,13 @@
     /**
      * Builders 101 to 105 read these starting digits instead of literals, so changing one changes
      * every code that reads it. For example, initialTwo appears in levels 101, 102, 103 and 105.
-     */
-    private int initialOne   = 1;
-    private int initialThree = 3;
-    private int initialTwo   = 2;
-    private int initialFour  = 4;
+     * They are compile-time constants: the compiler folds them into those builders, and a new
+     * instance does not have to initialise them.
+     */
+    private static final int initialOne   = 1;
+    private static final int initialThree = 3;
+    private static final int initialTwo   = 2;
+    private static final int initialFour  = 4;
 
     /**
      * The four-digit builders subtract this from 5 to get the code length. It starts at 0, and
@@ -985,24 +989,18 @@
      */
     private Level buildLevel101()
     {
-        // Reads initialOne and initialTwo, which default to 1 and 2. The code is 1 2 2 1 only
-        // while those fields keep their defaults.
-        valueA = initialOne;
-        valueB = initialTwo;
-        valueC = initialTwo;
-        valueD = initialOne;
-
         // Must be set before the length line below reads it. On a fresh instance sizeOffset is 0,
         // which would give length 5 for a four-digit code.
         sizeOffset = 1;
 
-        // Uses the four-argument SecretCode form. valueE is not passed and keeps whatever a
-        // five-digit build left.
-        SecretCode solution = new SecretCode(
-            valueA,
-            valueB,
-            valueC,
-            valueD
+        // Passes initialOne and initialTwo, which are 1 and 2, straight to the four-argument
+        // SecretCode form, so the code is 1 2 2 1 while those constants keep these values. No
+        // value field is written; valueA to valueE keep whatever an earlier build left.
+        SecretCode solution = new SecretCode(
+            initialOne,
+            initialTwo,
+            initialTwo,
+            initialOne
         );
 
         // Gives four attempts, against five in levels 121 to 150.
@@ -1030,21 +1028,16 @@
      */
     private Level buildLevel102()
     {
-        // Takes initialFour (default 4) followed by initialTwo three times.
-        valueA = initialFour;
-        valueB = initialTwo;
-        valueC = initialTwo;
-        valueD = initialTwo;
-
         // Each four-digit builder sets this itself rather than relying on an earlier one, so any
         // of levels 101 to 120 can be requested first on a fresh instance.
         sizeOffset = 1;
 
-        SecretCode solution = new SecretCode(
-            valueA,
-            valueB,
-            valueC,
-            valueD
+        // Takes initialFour (4) followed by initialTwo three times, passed straight to SecretCode.
+        SecretCode solution = new SecretCode(
+            initialFour,
+            initialTwo,
+            initialTwo,
+            initialTwo
         );
 
         int attempts = 4;
@@ -1069,20 +1062,15 @@
      */
     private Level buildLevel103()
     {
-        // Alternates initialTwo and initialOne, so editing either field changes two slots of this
-        // code.
-        valueA = initialTwo;
-        valueB = initialOne;
-        valueC = initialTwo;
-        valueD = initialOne;
-
         sizeOffset = 1;
 
-        SecretCode solution = new SecretCode(
-            valueA,
-            valueB,
-            valueC,
-            valueD
+        // Alternates initialTwo and initialOne, so editing either constant changes two slots of
+        // this code.
+        SecretCode solution = new SecretCode(
+            initialTwo,
+            initialOne,
+            initialTwo,
+            initialOne
         );
 
         int attempts = 4;
@@ -1107,19 +1095,14 @@
      */
     private Level buildLevel104()
     {
-        // Alternates initialFour and initialOne, defaults 4 and 1.
-        valueA = initialFour;
-        valueB = initialOne;
-        valueC = initialFour;
-        valueD = initialOne;
-
         sizeOffset = 1;
 
-        SecretCode solution = new SecretCode(
-            valueA,
-            valueB,
-            valueC,
-            valueD
+        // Alternates initialFour and initialOne, which are 4 and 1.
+        SecretCode solution = new SecretCode(
+            initialFour,
+            initialOne,
+            initialFour,
+            initialOne
         );
 
         int attempts = 4;
@@ -1144,20 +1127,15 @@
      */
     private Level buildLevel105() 
     {
-        // Reads initialThree, initialTwo and initialFour. With their defaults of 3, 2 and 4 this
-        // gives the documented code, but changing any of those fields changes this level too.
-        valueA = initialThree;
-        valueB = valueB = initialTwo;
-        valueC = initialThree;
-        valueD = valueD = initialFour;
-
         sizeOffset = 1;
 
-        SecretCode solution = new SecretCode(
-            valueA,
-            valueB,
-            valueC,
-            valueD
+        // Reads initialThree, initialTwo and initialFour. With their values of 3, 2 and 4 this
+        // gives the documented code, but changing any of those constants changes this level too.
+        SecretCode solution = new SecretCode(
+            initialThree,
+            initialTwo,
+            initialThree,
+            initialFour
         );
 
         int attempts = 4;
